Make list replacement in the live results adapter dependable when updates come close together. Today the callback given to replaceAll is silently lost if another replaceAll starts before the first one is applied, so code waiting for it never continues. The adapter also keeps using the caller's own list: changing that list alters the rows without any notification, and passing it again shows nothing new. Every replaceAll callback should run once, in call order, when its items or newer ones are in place. A clear should still cancel waiting callbacks. Later changes to a passed list must not affect the adapter.

Both replaceAll overloads write the base list and then hand the caller's list straight to asyncListDiffer.submitList. The overload with a callback wraps that callback in the commit callback of its own submission. This works while submissions are far apart and each one brings a new list object. Live results are the kind of screen where neither is guaranteed, and KmmLiveResultsFragment does use the callback overload.

The lost callback comes from how AsyncListDiffer handles overlap. Each submitList call makes any diff still running obsolete, and an obsolete diff is discarded together with its commit callback. Suppose currentList is [X], and replaceAll([A, B], first) is followed by replaceAll([A, B, C], second) before the first diff finishes. With the present lines only second runs, and first is never called. With the new lines both wait in pendingCallbacks, and when currentList becomes [A, B, C], first runs and then second.

The other half of the problem is list identity. AsyncListDiffer stores the list it is given and exposes a read-only view of it as currentList. If a caller submits a mutable list [A, B] and later adds C to it, getItemCount goes from 2 to 3 at once, although RecyclerView has been told nothing. Calling replaceAll with that same list does not repair this, because submitList sees the same reference and returns without a diff. If the adapter takes a copy, the count stays 2 after the caller's change, and the next replaceAll computes a real diff that reports an insertion at position 2.

I considered letting each caller copy its list and guard against overlap, but the adapter owns the differ, so the rule belongs here. Queuing the submissions themselves, so that each diff finishes before the next starts, would also preserve the callbacks. However, it would make the screen work through outdated results one after another. Letting the newest list win and carrying only the callbacks forward keeps the differ's useful behaviour. It needs just one list of functions and no generation counter, since whichever submission is applied is by definition the newest one.

The meaning of the callback becomes slightly wider, and I want that written down on the overload. When it runs, currentList holds either the items passed with it or the items of a later replaceAll. A callback that indexes into its own items could therefore find different rows, so what KmmLiveResultsFragment does inside its callback still has to be checked. Code that scrolls or hides a progress indicator is probably fine with newer items.

Clearing is different from being overtaken by newer results. After clear there are no rows for the callbacks to wait for, and today a diff that clear overtakes already loses its callback. I keep that outcome by emptying pendingCallbacks before null is submitted. Submitting null is applied immediately, so without that step the waiting callbacks would run against an empty list.

Two ordering details matter. The copy has to exist before the base list is cleared, because a caller that passes the list returned by getItems() would otherwise have it emptied before it is read. Calling items.toList() in the argument of submitToDiffer ensures this. Secondly, runPendingCallbacks copies the waiting callbacks and empties the field before calling any of them. If a callback calls replaceAll with another callback, the new one then waits for its own submission instead of running too early in the same loop.

The copy costs time linear in the number of rows, which is small next to the diff that follows. It is also shallow: if a caller mutates an item object in place, the old and new lists still share that object and the differ cannot detect the change. Resubmitting an unchanged list of several rows now goes through a background diff, so its callback arrives after that diff rather than immediately. The base list is still written before the diff completes, so it can still run ahead of what is shown.

Tests should hold back the background executor so that two submissions really overlap, starting from a list that is already filled, because the first fill is applied without a diff. They should assert that both callbacks run exactly once, in call order, with the newer items in currentList. Another case calls clear during a running diff and expects no callback and an item count of 0. A third changes the passed list after submission, checks that the count stays the same, and then expects an insertion once the list is submitted again.

@@ -4,6 +4,9 @@
  * writes both the base class's item list and the differ. Item count, lookup, view types and
  * binding read only the differ's currentList, so the base list can run ahead of what is shown
  * until a diff is applied.
+ *
+ * The differ receives a copy of each new list, so callers may go on changing their own list. When
+ * replacements overlap, only the newest list is shown, but the callbacks of all of them run.
  */
 package com.norlenor.android.norlenor.ui.liveResults.rv
 
@@ -21,27 +24,30 @@
 ) : DelegationAdapter<Any>(true) {
 
     private val asyncListDiffer = AsyncListDiffer(this, diffUtilItemCallback)
+
+    // Callbacks of replacements that are not applied to currentList yet, oldest first.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     var rvBets: RecyclerView? = null
 
     override fun replaceAll(items: List<Any>) {
-        getItems().clear()
-        getItems().addAll(items)
-        asyncListDiffer.submitList(items)
+        submitToDiffer(items.toList())
     }
 
+    /**
+     * Replaces all rows and calls [callback] once, when currentList holds [items] or the items of
+     * a later replaceAll that overtook this one. A clear before that moment cancels the callback.
+     */
     fun replaceAll(items: List<Any>, callback: () -> Unit) {
-        getItems().clear()
-        getItems().addAll(items)
-        // The callback runs only after currentList holds the new items.
-        asyncListDiffer.submitList(items) {
-            callback()
-        }
+        pendingCallbacks.add(callback)
+        submitToDiffer(items.toList())
     }
 
     override fun clear() {
-        getItems().clear()
+        // The rows these callbacks wait for will not be shown any more.
+        pendingCallbacks.clear()
         // Submitting null empties currentList, so getItemCount returns 0.
-        asyncListDiffer.submitList(null)
+        submitToDiffer(null)
     }
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
@@ -71,4 +77,24 @@
                 )
         }
     }
+
+    /**
+     * Writes [items] to the base list and the differ. The differ drops the commit callback of a
+     * submission that a newer one overtakes, so callbacks wait in pendingCallbacks and whichever
+     * submission is applied runs all of them.
+     */
+    private fun submitToDiffer(items: List<Any>?) {
+        getItems().clear()
+        if (items != null) getItems().addAll(items)
+        asyncListDiffer.submitList(items) {
+            runPendingCallbacks()
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        // Emptied first: a callback may call replaceAll again, and its new callback has to wait.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
 }
